Refreshing the book detail page handles failure and retry badly. If the page is already showing a book and a pull-to-refresh fails, the whole page disappears. The list, the header and the bottom buttons are replaced by a full-screen network error, so the user loses content that was perfectly good. In the other direction, tapping reload on the error screen gives no sign that anything is happening. The error stays on screen while the request runs, so the user may tap again and again. A failed refresh should keep the loaded page and only tell the user that it failed. A reload from the error screen should show the loading state again.

The fragment has two ways for the user to ask for data again, and both end up in the same presenter call. Pull-to-refresh goes through `onRefresh`, which calls `mPresenter.requestData()`. The empty view's reload is wired with `mEmpty.setOnReloadListener(this::onRefresh)`, and the comment above it says reloading does the same as a pull-to-refresh. The presenter then answers with one of `showView`, `showNoData` or `showError`. These three methods and `showLoading` are the only places where the page switches between the refresh layout and the empty view.

The first problem is in `showError`. It stops the spinner, which it does twice with an identical `setRefreshing(false)` call. It then hides `mSwipeRefresh`, calls `mEmpty.handleEmptyView(-1, "网络异常")` and hides `mBottomBt`. It does not care whether it is answering the first load or a refresh of a page that is already filled. Pull-to-refresh is only possible while `mSwipeRefresh` is visible, and it only becomes visible in `showView`. So every `showError` that follows a pull is a failed refresh of a page that already shows a book, and the fragment throws that page away.

Take a concrete case. `showView` has filled the header, the summary, the three info rows and the list, and the bottom bar is visible. The user pulls down and the request fails. Today the spinner stops, the whole refresh layout goes `GONE`, the empty view shows code -1 with "网络异常", and the bottom bar goes `GONE` as well. The user cannot add the book to the shelf or start reading until a reload succeeds, although nothing about the book has changed.

The second problem is the reload path. When the first load fails, the empty view shows code -1. Reload calls `onRefresh`, which only calls `requestData`. There is no spinner to show, because the swipe layout is hidden. So the empty view keeps showing the network error for the whole request. If the request fails again, `showError` writes the same -1 state over itself and nothing visibly changes. The user cannot tell a slow request from one that never started, and repeated taps probably fire several requests at once.

The fragment already has the state it needs for the second problem. `showLoading` puts code -3 with "加载中..." into the empty view and hides the swipe layout, and `onViewCreated` uses it for the first load. A reload from the empty view is exactly the first-load situation again: nothing is on screen and there is no spinner. So the reload should go through `showLoading` before it asks the presenter. With that, tapping reload on the -1 error switches the empty view to -3 "加载中...". The request then ends in -1, -2 or the content, and each outcome is visibly different from the loading state. I give the reload its own private method that calls `showLoading()` and then `mPresenter.requestData()`, and point `setOnReloadListener` at it. `onRefresh` keeps its current body, because pull-to-refresh already has the swipe spinner as feedback and must not hide the list it is refreshing.

I considered putting `showLoading()` inside `onRefresh` so that both paths share it. That would hide the loaded list at the start of every pull, which is the opposite of what the first problem needs. `onRefresh` is also the `SwipeRefreshLayout.OnRefreshListener` implementation, so its meaning is tied to the swipe gesture. Splitting the two entry points keeps each one honest about what is on screen.

For the first problem, `showError` has to know whether the page currently shows loaded content. I could infer this from the view, for example by checking whether `mSwipeRefresh` is visible. But that couples the decision to a visibility flag that several methods toggle for other reasons. A plain boolean field is clearer. It is set to true in `showView` and reset to false wherever the page falls back to the empty view, which is in `showLoading` and in `showNoData`; the error branch of `showError` is only reached while it is already false.

When the flag is true, `showError` stops the spinner and shows a toast through `PluginRely.showToast`, which the fragment already uses for shelf messages. The toast reuses the existing "网络异常" text, and the method returns without touching the swipe layout, the empty view or the bottom bar. When the flag is false, the method behaves as it does today. Only the duplicated `setRefreshing(false)` goes, since one call stops the spinner on both branches. The `message` parameter stays unused, as it is now, so the text the user sees does not change. The doc comment on `showError` is updated to describe both branches.

Resetting the flag in `showLoading` matters for more than tidiness. The fragment instance can outlive its view: when the view is created again, `onViewCreated` runs on the same object and calls `showLoading()`. If the flag stayed true from the earlier view, a failing first load on the new view would show only a toast over an empty screen. Resetting it in `showLoading` covers that case, and it also covers the new reload path. If the presenter itself calls `showLoading` somewhere, which I still have to check, the reset is correct there too, because `showLoading` hides the swipe layout.

I leave `showNoData` as a full page replacement even after a refresh. A no-data answer means the server no longer returns this book, so keeping the old page would show something that no longer exists. The only change there is resetting the flag, so a later error is treated as a first-load error. Its doc comment still says it is like `showError` with code -2 and the no-data message. I make it say that this is the first-load behaviour, and that `showNoData` always replaces the page.

In `showView`, I set the flag right after the swipe layout becomes visible again. If the method hits a problem later while filling the header, the page is still visibly shown. And the next refresh error should then keep it rather than wipe it. Everything else in `showView` stays as it is, including the rule that the adapter keeps its earlier rows when no extra items arrive.

Edge cases. A pull-to-refresh that succeeds goes through `showView` as before. A pull that fails now leaves the bottom bar as it was, which on a big screen means it stays hidden, because only `showView` makes it visible and it checks `PluginRely.isBigScreen()`. An error during the very first load still shows code -1, because `showLoading` in `onViewCreated` has set the flag to false. A reload that fails again ends in code -1 as well, but the user first sees code -3 in between.

A test, opened the same way the existing one does with `Pages.open("NewBookDetailsFragment", args)`, should pin down three things. After `showView` followed by `showError`, the swipe layout is still visible, the spinner is off, and the empty view was not switched to -1. After `showError` with no prior `showView`, the page shows code -1 and hides the swipe layout and the bottom bar, as today. Triggering reload from the empty view puts it into code -3 before the presenter answers. A fourth case worth covering is `showView`, then `showNoData`, then `showError`. That sequence must end on the -1 error screen and not on a toast over a hidden page.

@@ -67,6 +67,12 @@
     private NumDetailItem mBookInfo3;
 
     private LinearLayoutManager layoutManager;
+
+    /**
+     * True once showView has filled the page, false again whenever the page falls back to the
+     * empty view. While it is true a failed pull-to-refresh keeps the loaded content on screen.
+     */
+    private boolean mContentShown;
 
     /**
      * Obtained from the router in onViewCreated; it supplies the list's RecyclerView adapter and
@@ -137,6 +143,15 @@
         mPresenter.requestData();
     }
 
+    /**
+     * Reload from the empty view. Unlike a pull-to-refresh there is no spinner on screen, so the
+     * empty view is switched to the loading state before the request starts.
+     */
+    private void reload() {
+        showLoading();
+        mPresenter.requestData();
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -156,8 +171,9 @@
         mTitleBar.setNavigationIconDefault();
         mTitleBar.setNavigationOnClickListener(v -> finish());
         mSwipeRefresh.setOnRefreshListener(this);
-        // Reloading from the empty view does the same as a pull-to-refresh.
-        mEmpty.setOnReloadListener(this::onRefresh);
+        // Reloading from the empty view shows the loading state first and then requests the data,
+        // so a second failure shows up as a fresh error instead of an unchanged screen.
+        mEmpty.setOnReloadListener(this::reload);
         mRecyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(getContext()));
 
         // The header is inflated without a parent and added as a RecyclerView header; the header
@@ -234,26 +250,35 @@
 
 
     /**
-     * Stops the refresh spinner and hides both the list and the bottom bar, then shows code -1
-     * with a network error message.
+     * Stops the refresh spinner. If the page already shows a book, the failure is only reported
+     * with a toast and the list and bottom bar stay as they are. Otherwise it hides both the list
+     * and the bottom bar, then shows code -1 with a network error message.
      */
     public void showError(String message) {
         mSwipeRefresh.setRefreshing(false);
-        mSwipeRefresh.setRefreshing(false);
+        if (mContentShown) {
+            // A failed pull-to-refresh must not throw away a page that is already loaded.
+            PluginRely.showToast("网络异常");
+            return;
+        }
         mSwipeRefresh.setVisibility(View.GONE);
         mEmpty.handleEmptyView(-1, "网络异常");
         mBottomBt.setVisibility(View.GONE);
     }
 
     public void showLoading() {
+        // The content is hidden from here on, so a following error is a first-load error again.
+        mContentShown = false;
         mEmpty.handleEmptyView(-3, "加载中...");
         mSwipeRefresh.setVisibility(View.GONE);
     }
 
     /**
-     * Like showError, but passes code -2 with a no-data message.
+     * Like showError on a first load, but passes code -2 with a no-data message. It always
+     * replaces the page, even after a refresh, since the book is no longer returned.
      */
     public void showNoData() {
+        mContentShown = false;
         mSwipeRefresh.setRefreshing(false);
         mSwipeRefresh.setVisibility(View.GONE);
         mEmpty.handleEmptyView(-2, "无数据");
@@ -266,6 +291,7 @@
         // Code 0 clears the empty view before the refresh layout is shown again.
         mEmpty.handleEmptyView(0, null);
         mSwipeRefresh.setVisibility(View.VISIBLE);
+        mContentShown = true;
         if (!PluginRely.isBigScreen()) {
             mBottomBt.setVisibility(View.VISIBLE);
         }
